A challenge assets response may arrive with only some of its four blocks, and each one left out is simply null. There is no way to ask a response which blocks it lacks, nor to complete it from one received earlier, so a partial reply hides content the app may already hold. The banners block also has no accessor, although it is parsed. We want a response to report its absent blocks by JSON key, to be completable block by block from an older response, and to expose its banners. Existing accessors, JSON keys and parsing must stay as they are.

The class is a Gson target with four independent blocks: banners, congratulatory, recommend and surveys. The no-argument constructor passes mask 15, which leaves all four null, and Gson then fills whichever keys the JSON holds. A reply that carries only some of the keys therefore parses without complaint into an object whose other blocks are null. Apart from the text of toString, nothing on the object separates "complete" from "partly filled" except checking each accessor in turn, and for banners even that is impossible, because the accessors start at getCongratulatory.

That matters because these assets outlive a single request. PreferenceAppData has a field of this type that starts out null, and AppDataPreferences hands such an object back through getChallengeAssetsResponse, so an earlier response is probably at hand when a new one arrives. ChallengeDayBinder reads getCongratulatory from the assets it is given. If a partial reply takes the place of a fuller one, that call gets null even though usable content was there a moment before.

I put the combining rule in this class rather than in the preferences code. The four fields are private and final here, banners has no accessor at all today, and the knowledge of which blocks make up a response belongs with their declarations. A caller doing it by hand would have to repeat four null checks and remember to extend them whenever a block is added.

The rule itself is small. withFallback takes the older response and yields one in which each block comes from the newer response when present there and from the older one otherwise. A private helper, firstPresent, makes that choice, so the four arguments read alike. It returns a new instance instead of filling fields in place, since the fields are final and both inputs may still be in use. When the older response is null, or nothing is missing, it returns the receiver itself. The null case is an ordinary one, given that the preference field begins as null.

I merge whole blocks and do not go inside them. Banners, Congratulatory and Recommend are types of their own, and whether their contents can be sensibly mixed between two replies is a question for them. The same goes for surveys: joining two lists could bring back a survey that the newer reply deliberately dropped. For that reason an empty list counts as present. Only null means absent, so a server that wants to clear the surveys can still do so by sending an empty array. An explicit JSON null for a block ends up as a null field just like a missing key, so it falls back too; I accept that, because the object has no way to tell the two apart.

Take a newer reply of {"surveys": []} and an older response holding a congratulatory block C and two surveys. Under the present lines the newer object answers null from getCongratulatory and getRecommend and an empty list from getSurveys, and there is no other accessor to ask. Under the new lines getMissingSections gives banners, congratulatory and recommend, in that order. Completing it from the older response gives an object whose getCongratulatory returns C, while getSurveys still returns the empty list and not the two old entries. If the older response had no banners or recommend either, those two stay null and are still reported as missing.

For the report I use the JSON keys, since those are what someone comparing against the server's reply will recognise. That would put each key in the file twice, once in its annotation and once in the check, so I lift them into private constants that both places share. The string values are identical, so parsing and any already saved JSON are unaffected. The constants are static, and Gson leaves static fields out by default, so they do not leak into serialized output either. No instance field is added.

The list of missing keys is built afresh on each call, so a caller may change it without touching the response. The surveys list is different: getSurveys already returns it uncopied, and a completed response shares the list object with whichever response supplied it. I keep that behaviour and say so in the method's comment. The getSurveys comment also needs care, because it ties null to the key being absent, which is no longer the whole story once a second response can supply the list.

Existing callers are untouched. The constructors keep their signatures, the current accessors return what they return now, and nothing is combined unless a caller asks for it. The preferences code still has to decide where to complete a new reply before saving it; that is a separate step, and I would check there whether any request is meant to replace the assets wholesale.

Tests should pin down the parts that are easy to get wrong. A response from the no-argument constructor should report all four keys in order, and a full one should report none and return itself when completed. A null older response should also give back the same instance. Above all, a present block must win over an older one, an empty surveys list must survive, and neither input may change. Parsing a JSON object with all four keys and reading each accessor, banners included, covers the shared key constants.

@@ -3,11 +3,14 @@
  * congratulatory entries, a recommend block and a list of survey definitions. The no-argument
  * constructor goes through the masked constructor with every bit set, so a fresh instance starts
  * with all four fields null. Gson, which uses a no-argument constructor when one exists, then
- * fills whichever keys the JSON holds. Equality, hashing and printing cover all four fields.
+ * fills whichever keys the JSON holds. A response that lacks some blocks can name them by JSON key
+ * and can be completed from an older response, one whole block at a time. Equality, hashing and
+ * printing cover all four fields.
  */
 package com.solledor.gratitude.challenge_new.data.api;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.val;
@@ -15,13 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetChallengeAssetsResponse {
-    @SerializedName("banners")
+    // JSON keys of the four blocks, shared by the field annotations and getMissingSections.
+    private static final String KEY_BANNERS = "banners";
+    private static final String KEY_CONGRATULATORY = "congratulatory";
+    private static final String KEY_RECOMMEND = "recommend";
+    private static final String KEY_SURVEYS = "surveys";
+
+    @SerializedName(KEY_BANNERS)
     private final Banners banners;
-    @SerializedName("congratulatory")
+    @SerializedName(KEY_CONGRATULATORY)
     private final Congratulatory congratulatory;
-    @SerializedName("recommend")
+    @SerializedName(KEY_RECOMMEND)
     private final Recommend recommend;
-    @SerializedName("surveys")
+    @SerializedName(KEY_SURVEYS)
     private final List<SurveyDefinition> surveys;
 
     /**
@@ -41,6 +50,10 @@
         this((mask & 1) != 0 ? null : banners, (mask & 2) != 0 ? null : congratulatory, (mask & 4) != 0 ? null : recommend, (mask & 8) != 0 ? null : surveys);
     }
 
+    public final Banners getBanners() {
+        return this.banners;
+    }
+
     public final Congratulatory getCongratulatory() {
         return this.congratulatory;
     }
@@ -50,10 +63,38 @@
     }
 
     /**
-     * Returns the stored list uncopied, and null when the key was absent.
+     * Returns the stored list uncopied, and null when the key was absent, both here and in any
+     * older response this one was completed from.
      */
     public final List<SurveyDefinition> getSurveys() {
         return this.surveys;
+    }
+
+    /**
+     * Returns the JSON keys of the blocks that are null, in declaration order. The list is empty
+     * for a complete response and is built anew on each call.
+     */
+    public final List<String> getMissingSections() {
+        val missing = new ArrayList<String>();
+        if (this.banners == null) missing.add(KEY_BANNERS);
+        if (this.congratulatory == null) missing.add(KEY_CONGRATULATORY);
+        if (this.recommend == null) missing.add(KEY_RECOMMEND);
+        if (this.surveys == null) missing.add(KEY_SURVEYS);
+        return missing;
+    }
+
+    /**
+     * Returns a response whose missing blocks are taken from the older one. Blocks present here
+     * always win, and an empty survey list counts as present. Blocks are shared, not copied.
+     * Returns this instance when older is null or when nothing is missing.
+     */
+    public final GetChallengeAssetsResponse withFallback(GetChallengeAssetsResponse older) {
+        if (older == null || this.getMissingSections().isEmpty()) return this;
+        return new GetChallengeAssetsResponse(
+            firstPresent(this.banners, older.banners),
+            firstPresent(this.congratulatory, older.congratulatory),
+            firstPresent(this.recommend, older.recommend),
+            firstPresent(this.surveys, older.surveys));
     }
 
     @Override
@@ -88,6 +129,11 @@
         return "GetChallengeAssetsResponse(banners=" + banners + ", congratulatory=" + congratulatory + ", recommend=" + recommend + ", surveys=" + surveys + ")";
     }
 
+    // Null is the only sign of an absent block, so the result is null when both lack it.
+    private static <T> T firstPresent(T newer, T older) {
+        return (newer != null) ? newer : older;
+    }
+
     public GetChallengeAssetsResponse() {
         // 15 is 1 + 2 + 4 + 8, so the masked constructor replaces every argument with null.
         this((Banners) null, (Congratulatory) null, (Recommend) null, (List) null, 15, (DefaultConstructorMarker) null);
